An artist list can only be read in one direction: within each artist type the names always run in ascending kana order, and a screen that wants to show them from the end of the alphabet has no way to ask for it. Let callers choose a descending name order for an artist list. The artist types must keep their present sequence, the choice must survive parcelling, and a reversed list should offer no alphabet sections rather than misleading ones. Lists that ask for nothing special must keep today's order and sections.

The order of an artist list is decided in one place, applyDefaultOrder, which hands the builder the fixed string "artist_item_type,artist_kana_order". Neither column carries a direction, so SQLite sorts both ascending. Nothing in that method looks at the state of the list, so whoever builds the query gets this order and has no say in it.

That matters because the list object is where a caller describes what it wants. Genre, year and quality filter are all set on it through chained setters and travel with it through a Parcel. Direction is the same sort of choice, yet the only way round it today would be to read the rows and reverse them by hand afterwards, which also turns the artist types upside down.

I make the direction a property of the list, with two values, ascending and descending, and let each value carry its complete sort string. A boolean would be shorter, but setDescending(true) leaves the reader to guess which of the two columns is meant. An enum called KanaOrder says that it concerns the kana column, and its name can be written to the Parcel in the way the quality filter already is.

The reversal has to apply to artist_kana_order alone. The first sort column groups rows by type, and those groups probably exist so that special rows, such as an entry for all artists or for unknown ones, stay in a sensible position. Putting DESC on both columns would move such rows to the other end of the list. The descending value is therefore "artist_item_type,artist_kana_order DESC", where DESC binds only to the column directly before it.

Take five rows, written as type and kana: 0 あ, 0 か, 0 さ, 1 い, 1 た. With the present string they come back in exactly that sequence, whatever the caller does. With the descending value the result is 0 さ, 0 か, 0 あ, 1 た, 1 い. Type 0 still precedes type 1, and only the names inside each type are turned round. With the ascending value the builder receives the same characters as today, so the first sequence is unchanged.

Two details follow from SQLite rather than from this class. Rows whose kana value is NULL sort first within their type when ascending and last when descending, which is what a reader of a reversed list would expect. Rows with equal kana values have no guaranteed relative order in either direction. That is already so, and I leave it alone rather than bring in a further column that would alter the present results.

The less obvious part is getSectionIndexer. It simply delegates to the superclass today, and the indexer it gets back probably searches the kana column on the assumption that values rise, as alphabet indexers on Android generally do. Run over a descending cursor, such a search can settle on the wrong row, so a tap on one letter could land on artists of another. Changing the sort alone would thus leave the fast scroller quietly wrong.

I consider three answers for a reversed list. Delegating anyway gives wrong jumps. Returning null is risky, since a caller that has always received an indexer may well use it without a check. The third is an indexer with no sections at all: getSections gives an empty array and both position lookups give 0. As far as I know, the platform's fast scroller treats an empty section array as plain proportional scrolling, which suits a list without an alphabet. I take that one, as a small nested class that holds no state of its own.

A properly reversed indexer would be nicer for the user, but it needs the cursor and the section labels that the superclass works with. Building a second one here would duplicate that knowledge in a class whose job is to describe a query. If reversed sections are wanted later, the superclass is the better home for them, and the check in getSectionIndexer is then the only thing to replace.

The choice also has to survive parcelling, otherwise a screen restored from saved state would silently fall back to ascending. The present code writes genre, year and filter name, and reads the filter name last with valueOf. I write the name of the kana order directly after the filter name and read it at the same point, so both sides stay in step. For a descending list of year 2010 with the filter off, the values after the base state are null, 2010, "OFF" and "DESCENDING", and the list that comes out sorts the same way. An unrecognised name makes valueOf throw, just as it does for the filter. The description at the top of the class spells out this sequence and the sort, so it has to change along with them.

The Parcel does become one string longer. A Parcel is meant for passing objects around and for instance state, not for long-term storage, so I accept that. It is still worth checking that nothing in the program marshals these lists to disk, and that nothing else reads these fields by position.

Existing callers are unaffected by default. The browse fragment creates a plain new ArtistList(), and the playback DAO chains setYearId or setGenreId with setProjection; none of them picks a direction, and the field starts out ascending. The new setter returns ArtistList, so it fits into the same chains. Like the quality filter, the value must not be null, because its name is written to the Parcel, and I state that on the field rather than handle it differently from its neighbour.

KeywordArtistList extends this class, and its applyDefaultOrder calls super.applyDefaultOrder(builder). It therefore picks up the chosen direction wherever it takes that path, and keeps the present string when nobody chooses. Whether it has another path with an ordering of its own still has to be checked; if so, the direction would not reach that path, and a caller asking for a reversed keyword list should know it.

A test should pin down the two strings that reach the builder, above all that the default one is character for character today's. It should send a descending list through a Parcel and read the direction back with getKanaOrder, with genre, year and filter intact beside it. It should also show that a descending list gives an indexer that is not null and has zero sections, while an ascending one still gets the superclass's indexer. A query over the five rows above would cover the grouping, which is the easiest thing to break by placing DESC on the wrong column.

@@ -1,9 +1,10 @@
 /*
  * Describes a parcelable query for artists, narrowed by genre or year, with a quality filter.
  * getContentUri chooses a genre-scoped, year-scoped or all-artists URI, and only the all-artists
- * URI gets the quality filter. Results are sorted by artist_item_type and then artist_kana_order.
- * The Parcel constructor and writeToParcel share the order genre, year, filter name, after the
- * base state.
+ * URI gets the quality filter. Results are sorted by artist_item_type and then artist_kana_order;
+ * the kana part can be reversed, in which case the list has no alphabet sections.
+ * The Parcel constructor and writeToParcel share the order genre, year, filter name, kana order
+ * name, after the base state.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib.dbitemlist;
 
@@ -29,6 +30,45 @@
         }
     };
 
+    /**
+     * Direction in which artists are listed within each artist_item_type.
+     */
+    public enum KanaOrder {
+        ASCENDING("artist_item_type,artist_kana_order"),
+        // DESC applies to the kana column only, so the types keep their sequence.
+        DESCENDING("artist_item_type,artist_kana_order DESC");
+
+        private final String sortOrder;
+
+        KanaOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Indexer for lists whose order does not match ascending alphabet sections.
+     */
+    private static final class NoSectionIndexer implements SectionIndexer {
+        @Override
+        public Object[] getSections() {
+            return new Object[0];
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return 0;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return 0;
+        }
+    }
+
+    /**
+     * Must not be null, because writeToParcel calls name() on it.
+     */
+    private KanaOrder kanaOrder = KanaOrder.ASCENDING;
     private Long genreId;
     private Long yearId;
     /**
@@ -46,6 +86,8 @@
         // valueOf throws IllegalArgumentException if the stored name matches no QualityFilter
         // constant.
         this.qualityFilter = PlayerMediaStore.Audio.QualityFilter.valueOf(in.readString());
+        // Same rule for the stored KanaOrder name.
+        this.kanaOrder = KanaOrder.valueOf(in.readString());
     }
 
     @Override
@@ -64,12 +106,18 @@
 
     @Override
     protected void applyDefaultOrder(DbCursorBuilder builder) {
-        // Groups rows by artist_item_type first, so the kana order applies within each type.
-        builder.setSortOrder("artist_item_type,artist_kana_order");
+        // Both directions group rows by artist_item_type first, so the kana order applies within
+        // each type.
+        builder.setSortOrder(kanaOrder.sortOrder);
     }
 
     @Override
     public SectionIndexer getSectionIndexer(Context context, String kanaColumnName) {
+        // Alphabet sections rely on ascending kana; on a reversed list they would point to the
+        // wrong rows.
+        if (kanaOrder == KanaOrder.DESCENDING) {
+            return new NoSectionIndexer();
+        }
         return super.getSectionIndexer(context, kanaColumnName);
     }
 
@@ -81,6 +129,10 @@
 
     PlayerMediaStore.Audio.QualityFilter getQualityFilter() {
         return qualityFilter;
+    }
+
+    public KanaOrder getKanaOrder() {
+        return kanaOrder;
     }
 
     public Long getYearId() {
@@ -106,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Chooses the direction of the names within each artist type. With DESCENDING,
+     * getSectionIndexer returns an indexer without sections.
+     */
+    public ArtistList setKanaOrder(KanaOrder kanaOrder) {
+        this.kanaOrder = kanaOrder;
+        return this;
+    }
+
     public ArtistList setQualityFilter(PlayerMediaStore.Audio.QualityFilter qualityFilter) {
         this.qualityFilter = qualityFilter;
         return this;
@@ -123,6 +184,7 @@
         dest.writeValue(genreId);
         dest.writeValue(yearId);
         dest.writeString(qualityFilter.name());
+        dest.writeString(kanaOrder.name());
     }
 
 }
